The cancellation-offer screen records its "got to cancelation offer screen" event every time its view is built. One visit is therefore counted again whenever the user rotates the device or comes back to the screen from the back stack, which inflates the number of people who appear to have reached the offer. One opening of the screen should count once, however often its view is rebuilt, including when the system destroys and restores the screen. Opening the screen anew must still count as a new visit, and the event's name must not change.

The call to `EventTracker.trackEvent` sits at the end of `onViewCreated` and has no condition around it. That callback belongs to the view, not to the visit. A fragment can go through several views while the user would say they opened the screen once, and the comment above the call already admits that returning from the back stack records the event again. The event text says the user got to the offer, so repeats distort exactly the number it is meant to supply.

There are two ways to get a second view, and they differ in what survives. On a return from the back stack the fragment instance is the same and only its view is new, so a plain property is enough to remember that the event went out. On rotation, unless the activity handles the configuration change itself, or after the system kills the process, a new instance is built from saved state and any plain property is back at its default. So I need both a property, `offerScreenTracked`, and a copy of it in the instance state bundle.

The file suggests some shorter routes, but each covers only part of this. Testing `savedInstanceState == null` in `onViewCreated` handles rotation, but on a back stack return the same instance normally gets a null bundle there too, so the event would still repeat. Moving the call to `onCreate` fixes the back stack case and leaves rotation broken, and it would also report the screen before it has a view. Keeping the flag in `PlanViewModel` would spread a detail of this screen into another class, and a plain field there would not survive process death.

Take a user who opens the screen, rotates twice, goes forward to another screen and returns. Four views are built, so the present code records four events. With the flag, the first view finds `offerScreenTracked` false, records the event and sets it to true. Each rotation writes true in `onSaveInstanceState` and reads it back in `onCreate`, and the back stack return still has true in the property. The total is one event. A user who opens the screen once and leaves produces one event both before and after.

The value in `onCreate` should be assigned in every case, not only when there is a bundle. A first creation has a null bundle and yields false. If the same instance is ever removed and added again as a fresh opening, `onCreate` runs again with no saved state and the flag returns to false, so that opening counts. A bundle that lacks the key also yields false, which errs towards recording the visit. A fragment that is saved before it ever had a view stores false, and its first view after the restore still records the event; a bare check for a non-null bundle would lose that one.

Little else has to move. The observer registration in `onCreate` keeps its place and its arguments, and the three click listeners do not depend on the flag. The listeners and the response observer are handed this fragment itself, and its `viewModel` stays as it is. The flag and its key can be private, so nothing outside gains a new member to rely on. The base class `BackstackLoggingFragment` probably leaves `onSaveInstanceState` open, and calling super first keeps whatever it stores there. The header comment and the one above the tracking call both describe recording on every view creation, so both have to be rewritten.

A test should pin down the number of events, not the flag. One opening gives one event; recreating the fragment through saved state leaves the count at one; replacing it with another fragment on the back stack and popping back also leaves it at one. A second, separate opening should bring the count to two, which guards against remembering the visit for too long. Rotating while the offer lies under another screen, then returning, is worth its own case, because it needs the saved copy and the property together.

@@ -2,8 +2,9 @@
  * Shows the cancellation-offer screen and wires its three buttons to listeners that each receive
  * this fragment. Observation of the repository's maintenance-plan change response starts in
  * onCreate, before any view exists, so a response arriving later is handled by
- * MaintenancePlanResponseObserver with this fragment passed in. Creating the view also records a
- * tracking event.
+ * MaintenancePlanResponseObserver with this fragment passed in. The first view created after the
+ * screen is opened also records a tracking event. Later views of the same opening (rotation, return
+ * from the back stack, restore after process death) do not record it again.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -30,7 +31,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key in the saved instance state for offerScreenTracked.
+        private const val STATE_OFFER_SCREEN_TRACKED = "switchToMaintenancePlan.offerScreenTracked"
     }
+
+    // True once the tracking event was recorded for this opening of the screen. The property itself
+    // covers a return from the back stack, where the instance survives and only the view is new. The
+    // saved instance state covers rotation and process death, where the instance is new as well.
+    private var offerScreenTracked = false
 
     // fragment lifecycle
 
@@ -39,6 +48,16 @@
         // Using the fragment itself as lifecycle owner keeps this observer attached until the
         // fragment is destroyed, not just until its view goes away.
         viewModel.apiRepository.changeToMaintenancePlanResponse.observe(this, MaintenancePlanResponseObserver(this))
+
+        // Without saved state this is a fresh opening of the screen, which has to be counted.
+        offerScreenTracked = savedInstanceState?.getBoolean(STATE_OFFER_SCREEN_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was created. The flag is still false then, so the first
+        // view after the restore records the event.
+        outState.putBoolean(STATE_OFFER_SCREEN_TRACKED, offerScreenTracked)
     }
 
     override fun onDestroyView() {
@@ -56,9 +75,12 @@
         requireView().findViewById<TextView>(R.id.notInterestedButton).setOnClickListener( SwitchMaintenanceClickListener(this) );
         requireView().findViewById<CardView>(R.id.doItButton).setOnClickListener( CancelationOfferClickListener(this) );
 
-        // This runs on each view creation, so coming back to the screen from the back stack
-        // records the event again.
-        EventTracker.trackEvent("got to cancelation offer screen", null)
+        // This runs on each view creation, so the event is recorded only for the first view of
+        // this opening of the screen.
+        if (!offerScreenTracked) {
+            EventTracker.trackEvent("got to cancelation offer screen", null)
+            offerScreenTracked = true
+        }
 
     }
 
